The read-back check at the end of writeAndSync is hard to follow. The CRC comparison sits four levels deep, inside an exists/isFile/isDirectory cascade whose error branches are far from their conditions. The verification should read as a flat series of guards followed by one checksum comparison. The loop that checksums a file should stand on its own. Behaviour, exception messages and check order must stay exactly as they are.

After the copy and the two syncs, writeAndSync verifies the result. Today that logic is one nested block. It creates `writtenCrc32`. It tests `file.exists()`, then `file.isFile()`, and only inside that branch opens a `FileInputStream` wrapped in a `CheckedInputStream`. It drains the stream into `buffer` with an empty loop and compares the two CRC values while the streams are still open. The failure for a missing file sits at the very bottom, separated from its condition by the whole success path. The directory and "neither" branches are wedged between the two. Reading the method means matching braces to find which message goes with which condition.

I want to do two things. First, pull the read-back into a small private method that takes a `File`, drives a `CheckedInputStream` over it with the shared `buffer`, and returns the CRC32 value. Second, turn the cascade into early throws. A missing file throws first. A path that is not a regular file then throws the directory message if `isDirectory()` holds and the "neither" message otherwise. Last comes a single comparison of the helper's result with `expectedCrc32.getValue()`. I considered flattening the pre-write block the same way. But its delete-and-check branch has side effects and a warning, and it reads reasonably already. The verification block is where the nesting really hurts.

The order of checks must not shift. The original tests `exists`, then `isFile`, then `isDirectory`. I keep exactly that order: `isDirectory` is consulted only once `isFile` has failed, so no path can reach a different message than before. One small difference is that the mismatch exception is now thrown after the read stream has been closed rather than from inside the try-with-resources. The caller still receives the same `IOException` with the same text. The helper keeps using the instance `buffer`, so the class comment about one buffer shared by the copy and the read-back stays true. The comment about a corrupted file being left in place moves with the comparison.

For examples, take an empty input stream. The expected CRC32 stays 0. The written file is empty, so the helper reads -1 at once and returns 0. Both old and new code return normally. Next, suppose something replaces the path with a directory between close and verification. The old code reaches the `isDirectory` branch through `exists` true and `isFile` false. The new code passes the existence guard, fails `isFile`, and throws "The impossible happens: we wrote a file and we created a directory : " plus the path. That is the same message. A vanished path gives "The file we just wrote doesn't exist : " plus the path in both versions.

A test should pin down each of the four outcomes. These are a successful round trip of non-empty data, a mismatch produced by a stream whose bytes differ from what lands on disk, a missing file, and a directory at the path. The test should assert the exact messages so the reordered guards are proven equivalent. AtomicWriter calls writeAndSync for both the data file and the journal file, and the public signature does not change.

@@ -26,6 +26,18 @@
  * calls on one instance would share it.
  */
 public class FSyncUtils {
+    private long computeCrc32(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        try (final InputStream inputStream = new FileInputStream(file);
+             CheckedInputStream checkedStream = new CheckedInputStream(inputStream, crc32)) {
+            // The loop exists only to drive the checksum over the whole file.
+            while (checkedStream.read(buffer) != -1) {
+                // Nothing to do here
+            }
+        }
+        return crc32.getValue();
+    }
+
     public void writeAndSync(File file, InputStream dataStream) throws IOException {
         logger.debug("writeAndSync: " + file.getAbsolutePath());
         // A leftover regular file is deleted and replaced, but a directory or any other kind of
@@ -73,32 +85,21 @@
 
         // Reading the file back after closing it checks what the filesystem actually stored, not
         // what was buffered for writing.
-        CRC32 writtenCrc32 = new CRC32();
-
-        if (file.exists()) {
-            if (file.isFile()) {
-                // Let's compute the checksum on the actual written file
-                try (final InputStream inputStream = new FileInputStream(file);
-                     CheckedInputStream writtenFileCheckedStream = new CheckedInputStream(inputStream, writtenCrc32)) {
-                    // The loop exists only to drive the checksum over the whole file.
-                    while (writtenFileCheckedStream.read(buffer) != -1) {
-                        // Nothing to do here
-                    }
-                    // On a mismatch the corrupted file is left in place, and the caller only sees
-                    // the IOException.
-                    if (writtenCrc32.getValue() != expectedCrc32.getValue()) {
-                        throw new IOException("The file we just wrote is corrupted: " + file.getAbsolutePath());
-                    }
-                }
-            } else if (file.isDirectory()) {
+        if (!file.exists()) {
+            throw new IOException("The file we just wrote doesn't exist : " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            if (file.isDirectory()) {
                 throw new IOException("The impossible happens: we wrote a file and we created a directory : " +
                         file.getAbsolutePath());
-            } else {
-                throw new IOException("The impossible happens: we wrote a file and we created something which is neither a file or a directory : " +
-                        file.getAbsolutePath());
             }
-        } else {
-            throw new IOException("The file we just wrote doesn't exist : " + file.getAbsolutePath());
+            throw new IOException("The impossible happens: we wrote a file and we created something which is neither a file or a directory : " +
+                    file.getAbsolutePath());
+        }
+        // On a mismatch the corrupted file is left in place, and the caller only sees
+        // the IOException.
+        if (computeCrc32(file) != expectedCrc32.getValue()) {
+            throw new IOException("The file we just wrote is corrupted: " + file.getAbsolutePath());
         }
     }
 
